On the playground screen, turning on the loading state does not really put the screen into a loading state. The overlay is laid down before the column, so the column's content is drawn over it, and the three navigation buttons can still be pressed while loading is on.

While loading is on, the overlay should be drawn on top of the playground content, and the three navigation buttons should be disabled. They should work as usual again once loading ends. The loading toggle itself must not be disabled. With loading off, the screen should look and behave as it does today.

In the kind 0 branch the loading flag lives in `mutableState`, and the branch itself reads its value in one place only: the `if` that picks between `ProfileLoadingOverlay` and an empty keyed group. That `if` sits before the column is set up, so when the flag is true the overlay is the first child of the box and the column is the second. In a Compose box, later children are drawn over earlier ones. Something named an overlay therefore ends up behind the dividers, sections and buttons it is meant to cover.

The other half of the gap is in the three navigation buttons. Each call passes a literal `false` as its third argument and 510 as its last. The shape of the call matches the Material 3 button, so the third argument is probably the enabled flag and the last one the mask that says which arguments fall back to their defaults. In binary 510 has bits 1 to 8 set. Bit 2 belongs to the third argument, so the literal `false` is ignored and the default, which is enabled, applies. Nothing about loading reaches the buttons.

Two loading values show this. With the flag false, each button gets `false` with 510 today, so it is enabled, and the overlay branch emits an empty group. With the flag true, the buttons get exactly the same `false` and 510, so they are still enabled and a tap still runs the `NavigationAction` with code 0, 1 or 2. The only difference on screen is an overlay behind the column.

I want a single read of the flag to drive both parts. I read it into a local `loading` where the `if` stands now, and derive `navigationEnabled` as its negation. The read stays inside the same composition, so a change of the flag still recomposes this content, and the buttons and the overlay cannot disagree within one pass. Reading the state again at each button would also work, but it would repeat the same cast several times for no gain.

For the buttons, passing `navigationEnabled` as the third argument is not enough on its own. With 510 still in place the value would be discarded just as the literal is now, which is an easy mistake to make and would compile cleanly. The mask has to lose bit 2, whose value is 4, so 510 becomes 506. With loading false the call then passes `true` with 506 and the button is enabled, as before. With loading true it passes `false` with 506 and the button is disabled. I put a short comment beside the first button, because the number explains nothing by itself.

The other integer, 805306368, can stay. It is 0x30000000, so only bits 28 and 29 are set, and those probably describe the content argument. The bits for the enabled argument are zero, which should mean that the button compares the value itself when it recomposes. If I had claimed there that the value never changes, a button could keep its old enabled state, so leaving those bits clear is the right choice for a value that varies.

For the overlay I move the whole `if`/`else` to the end, between the two closing calls. The existing comment there says the first close ends the column and the second ends the box, so anything emitted between them is a child of the box that comes after the column. I keep both group keys, -1753559845 and -1753476238, and the empty group in the false branch, so the two cases remain as distinct as they are now. The overlay is still optional and still receives the same arguments.

I considered only moving the overlay and trusting it to swallow touches. That depends on how `ProfileLoadingOverlay` treats input, which still has to be checked, and a covered button might remain reachable by keyboard or accessibility services in any case. Disabling the buttons states the intent directly. Making `NavigationAction` ignore taps would be worse: the buttons would look active and do nothing, and the action would have to know about the loading state.

The loading toggle that the header comment mentions needs some care. I do not disable it, since it may be the way out of the loading state. If the overlay does intercept touches, though, the toggle will now sit beneath it. Before relying on this I would check that loading ends by itself, or that the overlay lets the toggle be reached. The cached actions are untouched, so disabling a button does not rebuild its action. The `root` destination uses kind 0 and is the one that changes; `welcome` passes kind 1 and does not go through these lines.

A Compose UI test on the playground should pin down both states. With loading off, the three navigation buttons are enabled and no overlay is present. With loading on, the overlay is shown above the column and all three buttons report disabled. When loading goes off again, they are enabled and a tap still navigates. That last transition matters, because it shows that the buttons follow the flag and do not keep the value from their first composition. The header comment also needs to describe the new order and the disabled buttons.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three navigation destinations through a Compose composer, chosen by the kind fixed
- * at construction. Kind 0 builds a playground screen: a themed box holding an optional loading
- * overlay and a column. The column holds dividers, a loading toggle button, two playground
- * sections and three navigation buttons. Kind 1 shows the edit-profile welcome screen, and any
+ * at construction. Kind 0 builds a playground screen: a themed box holding a column and, while
+ * loading is on, an overlay drawn on top of it. The column holds dividers, a loading toggle
+ * button, two playground sections and three navigation buttons, which are disabled for as long
+ * as loading is on. Kind 1 shows the edit-profile welcome screen, and any
  * other kind shows the TCF screen. Every click action is kept in a composer slot and rebuilt only
  * when the slot is empty or its input object changed, so recompositions reuse the same action
  * instances.
@@ -142,19 +143,12 @@
                         gapComposer.m0(rememberedState);
                     }
                     MutableState mutableState = (MutableState) rememberedState;
-                    // Reading the flag here ties this composition to it. When the flag is true,
-                    // the loading overlay is drawn inside its own keyed group. The false branch
-                    // opens an empty group with a different key, so the two cases stay distinct.
-                    if ((Boolean) mutableState.getValue()) {
-                        gapComposer.b0(-1753559845);
-                        ProfileLoadingOverlayKt.ProfileLoadingOverlay(null, composer, 0);
-                        gapComposer.q(false);
-                    } else {
-                        gapComposer.b0(-1753476238);
-                        gapComposer.q(false);
-                    }
+                    // Reading the flag here ties this composition to it. The one value read drives
+                    // both the navigation buttons and the overlay, so the two always agree.
+                    boolean loading = (Boolean) mutableState.getValue();
+                    boolean navigationEnabled = !loading;
                     // The column node is opened before the box is closed, so it becomes a child of
-                    // the box alongside any overlay.
+                    // the box. It comes before any overlay and is therefore drawn beneath it.
                     ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.n, composer, 48);
                     int columnKeyHash = Long.hashCode(gapComposer.T);
                     PersistentCompositionLocalMap columnLocals = gapComposer.m();
@@ -200,9 +194,12 @@
                         firstAction = new NavigationAction(navHostController, 0);
                         gapComposer.m0(firstAction);
                     }
-                    ButtonKt.a((Function0) firstAction, null, false, null, null, null, null, null, null,
+                    // The last argument marks which parameters take their defaults. 506 is 510
+                    // without bit 2, so the enabled value passed third is used instead of being
+                    // replaced by the default; the other two navigation buttons do the same.
+                    ButtonKt.a((Function0) firstAction, null, navigationEnabled, null, null, null, null, null, null,
                             ComposableSingletons$ProfileManagementPlaygroundActivityKt.firstNavigationButtonContent,
-                            composer, 805306368, 510);
+                            composer, 805306368, 506);
                     DividerKt.b(0.0F, 6, 6, 0L, composer, PaddingKt.i(companion, 0.0F, 8.0F, 1));
                     boolean controllerChanged2 = gapComposer.i(navHostController);
                     Object secondAction = gapComposer.P();
@@ -210,9 +207,9 @@
                         secondAction = new NavigationAction(navHostController, 1);
                         gapComposer.m0(secondAction);
                     }
-                    ButtonKt.a((Function0) secondAction, null, false, null, null, null, null, null, null,
+                    ButtonKt.a((Function0) secondAction, null, navigationEnabled, null, null, null, null, null, null,
                             ComposableSingletons$ProfileManagementPlaygroundActivityKt.secondNavigationButtonContent,
-                            composer, 805306368, 510);
+                            composer, 805306368, 506);
                     DividerKt.b(0.0F, 6, 6, 0L, composer, PaddingKt.i(companion, 0.0F, 8.0F, 1));
                     boolean controllerChanged3 = gapComposer.i(navHostController);
                     Object thirdAction = gapComposer.P();
@@ -220,12 +217,23 @@
                         thirdAction = new NavigationAction(navHostController, 2);
                         gapComposer.m0(thirdAction);
                     }
-                    ButtonKt.a((Function0) thirdAction, null, false, null, null, null, null, null, null,
+                    ButtonKt.a((Function0) thirdAction, null, navigationEnabled, null, null, null, null, null, null,
                             ComposableSingletons$ProfileManagementPlaygroundActivityKt.thirdNavigationButtonContent,
-                            composer, 805306368, 510);
-                    // Two closes in a row: the first ends the column node and the second the box,
-                    // matching the two nodes opened above.
+                            composer, 805306368, 506);
+                    // Ends the column node; the box stays open for the overlay.
                     gapComposer.q(true);
+                    // Emitted after the column, the overlay is drawn on top of it. When the flag
+                    // is true, it is drawn inside its own keyed group. The false branch opens an
+                    // empty group with a different key, so the two cases stay distinct.
+                    if (loading) {
+                        gapComposer.b0(-1753559845);
+                        ProfileLoadingOverlayKt.ProfileLoadingOverlay(null, composer, 0);
+                        gapComposer.q(false);
+                    } else {
+                        gapComposer.b0(-1753476238);
+                        gapComposer.q(false);
+                    }
+                    // Ends the box node, the outer of the two nodes opened above.
                     gapComposer.q(true);
                     return Unit.INSTANCE;
                 }
